The ring chart only accepts its value in degrees, yet the screens that drive it think in their own units: they pass a variable named percentage straight into it. A value of 75 meant as three quarters draws only a 75° sliver, and the change listener reports degrees back. Out-of-range values are not guarded either: negatives sweep backwards and anything over 360 is reported as is. The chart should accept progress against a maximum the caller chooses, keep values within range, and expose the current value and maximum. Until a caller changes the maximum, the behaviour stays as it is today.

Right now the view keeps one number, mDegrees, which is the sweep handed to canvas.drawArc. setProgress(int degrees, int duration) animates mDegrees from its current value to the target with a ValueAnimator. Each step goes through updateDegrees, which stores the value, invalidates, and tells the listener the rounded degrees. Nothing converts units and nothing checks range. Whatever the caller passes is the sweep angle, and the class doc says so ("given in degrees (0 to 360)").

The trouble is in how the chart is used. Both the circle menu item and the journeys dashboard call setProgress(percentage, ...). Unless they convert before the call, which I still have to check, a percentage of 75 draws a 75° arc rather than 270°. Even if they do convert, every caller that thinks in percent or in any other count has to repeat the multiply-by-3.6 step. The dashboard also registers an OnProgressChartChangeListener, and it gets degrees back, so to show a number in its own units it has to convert the other way. The scale belongs in the chart, not in each screen.

What I want is a maximum: the value at which the arc closes the full circle. Progress is then given and reported in those units, and the sweep is progress / max × 360. The key decision is the default. If it were 100, every existing call would be silently reinterpreted. The contract today is degrees, so the default maximum has to be 360. A caller that passes degrees now gets exactly the same arc and the same listener values. A caller that wants percent calls setMax(100) once and the percentage variables start to mean what their names say.

I considered a percentage-only switch, or a second setProgress variant taking a fraction. Both fix one unit and still push conversion onto callers with any other scale, such as journeys completed out of a total. A settable integer maximum covers degrees, percent and counts with one concept, and it matches the progress-bar model Android developers already know. I leave the minimum fixed at 0, since the arc always starts at the top and nothing here needs an offset range.

Inside the view, mDegrees becomes mProgress, held in the caller's units. I add a private constant for the default maximum and a 360f constant for the conversion, plus an mMax field. The animator keeps interpolating in progress units, not degrees. That way the values it passes to the update listener are exactly what the chart listener should report, and getProgress can return the value reached so far without converting back. updateDegrees becomes updateProgress. It still stores, invalidates and reports the rounded value, but the value is now progress. onDraw asks a small getSweepAngle helper for mProgress / mMax × 360 in place of reading mDegrees. Everything else about drawing stays as it is: the rect inset by half the track width, the track oval, and the start at -90.

Clamping comes with the scale. Today setProgress(-30, 0) hands -30 to drawArc, which draws a 30° arc anticlockwise from the top. setProgress(400, 0) draws a closed ring but reports 400 to the listener. Neither fits a chart documented as 0 to 360. With a maximum in place, "past the end" has a clear meaning, so setProgress clamps its target to between 0 and mMax before it animates or sets. The animation then never overshoots and the listener never reports an impossible value. This is a visible change only for out-of-range input, which the present doc already rules out. I will say so in the setProgress doc.

setMax needs some care. Values below 1 would make the sweep divide by zero or go negative, so I take them as 1, the same way setupPaints already floors the arc stroke with Math.max(1, ...). If an animation is running when the maximum changes, its endpoints were chosen under the old scale. Letting it carry on would end at a value that might now be out of range. So setMax cancels the animator first, as setProgress already does. It then keeps the current progress, lowered to the new maximum if it no longer fits, and pushes it through updateProgress so the view redraws and the listener hears the value that now holds. Cancelling a ValueAnimator stops further update callbacks, so no stale step can overwrite the clamped value afterwards.

Some examples with the default maximum, to be sure nothing moves. setProgress(90, 0) now clamps 90 to within 0..360, which leaves 90. It stores 90, the sweep is 90 / 360 × 360 = 90°, and the listener gets 90, just as today. An animated setProgress(180, 2000) from 90 interpolates 90 to 180 as before, with the same sweep at each step. With setMax(100) followed by setProgress(75, 0), the stored progress is 75 and the sweep is 75 / 100 × 360 = 270°. The listener gets 75, where today the same call draws 75° and reports 75 degrees.

An example for changing the maximum. Say progress is 200 under the default maximum, which draws a 200° arc. setMax(100) cancels any animation and lowers the progress to 100. The listener hears 100 and the ring draws closed. If progress were 50 under the default, setMax(100) leaves it at 50, and the arc grows from 50° to 180° because the scale changed. Progress is a value in units, not a fixed angle, so I think this is right, and the setMax doc will state it.

I also add two plain getters. getMax returns the maximum. getProgress returns the rounded current value, which during an animation is the value reached so far rather than the target. That matches what the listener reports at the same moment. Callers such as the dashboard can then read the value without keeping their own copy fed by the listener. I don't add a getter for the animation target. Nothing needs it, and it would turn the animator into public state.

The public names stay compatible. setProgress keeps its signature; only the parameter name changes from degrees to progress, which does not affect positional calls. The listener interface and its onValueChange(int progress) method are unchanged. Only its doc changes, to say the value is in progress units and is also reported when a value is set at once or clamped by a new maximum. setTrackWidth, setInnerCirclePadding and onMeasure are untouched.

The comments that would become false have to change too. The class doc says the arc is given in degrees from 0 to 360. It should now say the value runs from 0 to a maximum that closes the circle, and that the maximum defaults to 360 so the value reads as degrees unless set otherwise. The setProgress doc speaks of the current sweep and degrees. It should speak of progress and mention the clamping. The listener doc says degrees and needs the same correction.

A test should pin down the following. With no setMax call, getProgress after setProgress(n, 0) equals n for 0 ≤ n ≤ 360, and the sweep equals n. setProgress(-30, 0) and setProgress(400, 0) settle at 0 and 360 and the listener receives those clamped values. After setMax(100), setProgress(75, 0) gives a 270° sweep and reports 75. setMax(0) behaves as setMax(1). setMax below the current progress lowers it and notifies. An animation cut off by setMax does not deliver any later steps.

@@ -13,7 +13,8 @@
 
 /**
  * Ring chart: a full circular track with an arc over it, drawn clockwise from the top. The arc is
- * given in degrees (0 to 360) and its changes are animated.
+ * given as a progress value between 0 and a maximum, which closes the circle; the maximum is 360
+ * unless set otherwise, so by default the value is in degrees. Changes are animated.
  */
 public class ProgressChart extends View {
 
@@ -21,12 +22,30 @@
      * Size used when the layout leaves both dimensions unbounded.
      */
     private static final int DEFAULT_SIZE_DP = 120;
+
+    /**
+     * Default maximum, one unit per degree of the circle.
+     */
+    private static final int DEFAULT_MAX = 360;
+
+    /**
+     * Degrees in a whole circle, used to turn progress into a sweep angle.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     protected Paint mTrackPaint = new Paint();
     protected Paint mArcPaint = new Paint();
     private RectF mRect = new RectF();
     private int mTrackWidth = 20, mInnerCirclePadding = 0;
-    private float mDegrees = 0f;
+    /**
+     * Value at which the arc closes the full circle. Defaults to 360 so that a progress value is
+     * read as degrees unless a caller sets another scale.
+     */
+    private int mMax = DEFAULT_MAX;
+    /**
+     * Current value of the arc in the units of mMax, always between 0 and mMax.
+     */
+    private float mProgress = 0f;
     private ValueAnimator mAnimator;
     private OnProgressChartChangeListener mListener;
 
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Receives the arc's current value in degrees on every animation step.
+     * Receives the arc's current progress, rounded to a whole unit of the maximum, on every
+     * animation step and whenever the value is set at once or clamped by a new maximum.
      */
     public interface OnProgressChartChangeListener {
         public void onValueChange(int progress);
@@ -76,34 +96,73 @@
     }
 
     /**
-     * Animates the arc from its current sweep to the given degrees over duration ms; a duration of
-     * 0 sets it at once. A running animation is cancelled first.
-     */
-    public void setProgress(int degrees, int duration) {
+     * Value that fills the whole circle; the progress is read in these units from now on. Values
+     * below 1 are taken as 1. A running animation is cancelled, and the current progress is kept
+     * if it still fits, otherwise lowered to the new maximum. A kept value is redrawn in the new
+     * scale, so its arc grows or shrinks.
+     */
+    public void setMax(int max) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mMax = Math.max(1, max);
+        updateProgress(clampProgress(mProgress));
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Current progress of the arc, rounded to a whole unit; while an animation runs this is the
+     * value reached so far, not its target.
+     */
+    public int getProgress() {
+        return Math.round(mProgress);
+    }
+
+    /**
+     * Animates the arc from its current progress to the given value over duration ms; a duration
+     * of 0 sets it at once. The value is held between 0 and the maximum, so anything beyond
+     * either end stops there. A running animation is cancelled first.
+     */
+    public void setProgress(int progress, int duration) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        float target = clampProgress(progress);
         if (duration <= 0) {
-            updateDegrees(degrees);
+            updateProgress(target);
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mDegrees, degrees);
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateDegrees((Float) animation.getAnimatedValue());
+                updateProgress((Float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
-    private void updateDegrees(float degrees) {
-        mDegrees = degrees;
+    private void updateProgress(float progress) {
+        mProgress = progress;
         invalidate();
         if (mListener != null) {
-            mListener.onValueChange(Math.round(degrees));
-        }
+            mListener.onValueChange(Math.round(progress));
+        }
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(mMax, progress));
+    }
+
+    /**
+     * Sweep of the arc in degrees for the current progress.
+     */
+    private float getSweepAngle() {
+        return mProgress / mMax * FULL_CIRCLE;
     }
 
     private void setupPaints() {
@@ -151,6 +210,6 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
 
         canvas.drawOval(mRect, mTrackPaint);
-        canvas.drawArc(mRect, -90, mDegrees, false, mArcPaint);
+        canvas.drawArc(mRect, -90, getSweepAngle(), false, mArcPaint);
     }
 }
